A conversation partner knows its nickname, username and whether it is a room, but gives a conversation list nothing ready to use. A blank nickname leaves a row without a name, and each screen has to invent its own fallback, search and sorting. We want every partner to offer one title that falls back to the username, a case-insensitive search over nickname and username that accepts several words, and a stable alphabetical order suited to the user's language, with friends before rooms on equal titles. Stored rows, row keys and the data passed between screens must stay as they are.

The class is a carrier of fields: it holds a uuid, names, an address and the multi flag, and its getters hand them out. That is enough for storing a row and for passing it to another screen, but a conversation list needs three more answers: what to call the row, whether it fits what the user typed, and where it belongs among the others. None of these is answered here, so any screen that needs one must work it out from raw fields.

The nickname is where this hurts first. setFriendNickname assigns whatever it receives, with no check for a blank value, so a partner can carry a nickname of spaces or none at all. A screen that shows it directly then draws an empty row, although the username is sitting in the same object. The rule for choosing between the two belongs next to the fields, since nothing about it depends on a particular screen.

I start with the title. It is the trimmed nickname, or the trimmed username when the nickname comes out empty. Take a partner with username "e200" and a nickname of two spaces. Today the object offers only those two raw values and leaves the choice to the caller. With getTitle the answer is "e200". With the nickname " Night Shift " the title is "Night Shift". Rooms need no special branch, because the program builds them with the room name as both username and nickname, so either source gives the same text.

I do not want to solve this by making setFriendNickname or the nickname getter substitute the username. The message code copies the nickname into outgoing messages, and a silent substitution there would change what gets sent and probably what gets saved. A separate method leaves the raw value alone and lets a screen say that it wants the display form.

Search comes next. The query is trimmed, lower-cased and split on whitespace, and each word has to occur in the nickname or in the username. For the partner "Night Shift" with username "e200", the query "shift E200" matches, because the first word is found in the nickname and the second in the username. The query "shift e300" does not, since "e300" is in neither. Testing the whole query as one piece would reject the first example, which is just the kind of query people type to narrow a list.

A blank query needs thought, because a search box begins empty. Splitting an empty string gives a single empty word, and every string contains the empty string, so matches returns true and the full list stays in place. A null query goes through the same helper and ends the same way. I lower-case with Locale.ROOT so that the result does not vary with the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss an ordinary username.

I leave chatJid out of the search on purpose. An address of that kind normally carries a domain that many partners share, so a fragment of the domain would match almost every row and the filter would look broken. The username already covers the part a person is likely to remember.

For the order I use a Collator and not plain string comparison. By character value "Zebra" sorts before "apple", because capital letters come first, and accented letters land after z. Collation puts "apple" first and follows the conventions of the default locale. Equal titles are quite possible, for instance a friend and a room that share a name, so the multi flag decides next, with friends first, and the uuid decides last. That gives rows with the same title a fixed order, whatever sequence the store returns them in.

The order is handed out by a static method and not kept in a constant. A Collator takes the default locale when it is obtained, so one held for the life of the process would go stale after the user switches language. Obtaining it once per comparator also avoids fetching it again at every comparison. I write the comparator as an anonymous class because the comparator-building helpers on the interface are missing on older Android versions. Implementing Comparable is the other route, but this is one order for one kind of list, and a natural order would claim more than that.

The main constraint is storage. The store fills these objects by reflection, so a new field, even a cached title, could probably end up as a new column. For that reason everything is computed from existing fields on each call, and I add no field, static or otherwise. The parcel needs nothing extra either, as the receiving side can derive the same title from the same values. The uuid is only read, as a tie-breaker, and how it is formed stays untouched.

Reflection also means that a partner made with the empty constructor may have null in any string until it is filled. One small private helper turns null into an empty string and trims the rest, and the title, the search and the tie-breaker all go through it. If both names are missing, the title is an empty string and never null, which a text view or a comparison can take safely. The comment on setFriendNickname needs a further sentence too: the row key survives a new nickname, but the title does not, so a list sorted earlier has to be sorted again.

Tests should pin the title for a normal, padded, blank and null nickname, and the empty result when both names are absent. For search they should cover mixed case, words spread over both names, one word that fails, and blank and null queries. For the order, "apple" should precede "Zebra" under an English locale, a friend should precede a room of the same title, and two friends with equal titles should follow their uuid whichever way round they go in. A check that the uuid stays the same after a nickname change, while the title moves, would guard the promise in the setter's comment.

@@ -1,16 +1,22 @@
 /*
  * Conversation partner that SQLiteDB stores keyed by uuid and that screens pass to each other as a
  * Parcelable. The full constructor derives uuid from both user names and multi; the other two
- * constructors serve the store's reflection and unparcelling.
+ * constructors serve the store's reflection and unparcelling. Title, search and list order are
+ * worked out from the stored fields on each call and add no field of their own.
  */
 package com.zentaria.dallas_core.bean.msgbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * One conversation partner of the signed-in user: a friend, or a room when multi is set. The uuid
- * keys it in the local message store.
+ * keys it in the local message store. For a conversation list it also gives the title to show, a
+ * search test and a sort order.
  */
 public class ChatUser implements Parcelable {
     private String uuid;
@@ -80,6 +86,28 @@
         dest.writeByte((byte) (multi ? 1 : 0));
     }
 
+    /**
+     * Order for a conversation list: by title under the collation rules of the default locale, then
+     * friends before rooms, then by uuid, so that rows with equal titles keep a fixed order. Ask for
+     * a new one per sort, as the locale is read here and not at each comparison.
+     */
+    public static Comparator<ChatUser> byTitle() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ChatUser>() {
+            @Override
+            public int compare(ChatUser left, ChatUser right) {
+                int order = collator.compare(left.getTitle(), right.getTitle());
+                if (order != 0) {
+                    return order;
+                }
+                if (left.multi != right.multi) {
+                    return left.multi ? 1 : -1;
+                }
+                return trimmed(left.uuid).compareTo(trimmed(right.uuid));
+            }
+        };
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -101,10 +129,37 @@
     }
 
     /**
-     * The nickname is not part of uuid, so changing it keeps the same row key.
+     * The nickname is not part of uuid, so changing it keeps the same row key. It can change the
+     * title, so a list sorted by title needs sorting again.
      */
     public void setFriendNickname(String friendNickname) {
         this.friendNickname = friendNickname;
+    }
+
+    /**
+     * The name to show for this conversation: the nickname, or the username of the friend or room
+     * when the nickname is missing or blank. Never null, and empty only when both are missing or
+     * blank.
+     */
+    public String getTitle() {
+        String nickname = trimmed(friendNickname);
+        return nickname.isEmpty() ? trimmed(friendUsername) : nickname;
+    }
+
+    /**
+     * Whether every word of the query occurs in the nickname or the username, ignoring case. For
+     * example, "shift E200" finds nickname "Night Shift" with username "e200". A blank query finds
+     * everything. chatJid is left out, since a shared domain in it would match nearly every row.
+     */
+    public boolean matches(String query) {
+        String nickname = trimmed(friendNickname).toLowerCase(Locale.ROOT);
+        String username = trimmed(friendUsername).toLowerCase(Locale.ROOT);
+        for (String word : trimmed(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!nickname.contains(word) && !username.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getChatJid() {
@@ -114,4 +169,11 @@
     public boolean isMulti() {
         return multi;
     }
+
+    /**
+     * Null becomes "", as the empty constructor leaves every string null until it is filled.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
